Disposing AppController only cleans up fully if preload has finished. If the app closes earlier, the wait screen and any tutorial controllers already created are never disposed and stay referenced. Starting the banner or interstitial a second time likewise drops the running one without disposing it.

Tear-down should release every child controller the class holds, at whatever point of start-up it happens, and a restarted ad controller should replace a properly disposed one. A repeated dispose should not dispose the UI scheme controller or remove the resize listener twice. The existing tear-down order should stay, so that nothing outlives the app.

The tear-down in dispose treats its children in two different ways. The UI scheme, banner and interstitial controllers are each checked on their own field and disposed if they exist. The resize listener, the three tutorial controllers and the wait screen controller all sit inside one block that runs only when myStage is not null. The comment above the method says so openly, and also says that myStage is set in afterPreload. So half of the cleanup depends on a milestone in start-up, not on whether there is something to clean.

For the resize listener that condition makes sense, because the listener hangs on the stage and there is nothing to remove it from without one. For the others it does not. None of the calls in the block apart from the listener removal uses myStage: they are plain dispose calls on fields that already have their own null checks. The outer condition adds nothing to their safety, and it skips them whenever the stage has not arrived yet.

The wait screen is the case I care about most. App creates this controller, hands it a wait screen controller through setWaitScreenController, and calls dispose on it whenever it is not null, with no regard for how far loading has come. A wait screen is most useful while things are still loading, so it is probably set well before afterPreload. Closing the app in that window is an ordinary thing for a user to do.

Take that case with values. myStage is null, myWaitScreenController holds a controller W, and myTutorialInspectorController holds T. Under the present lines dispose sets myIsDisposing, deals with the first three controllers, finds myStage null and returns. W and T have not been disposed and both fields still point at them. Under the new lines the same call reaches disposeTutorialControllers and disposeWaitScreenController unconditionally, so T and then W are disposed and both fields end up null.

The second way to lose a child is in the two start methods. startBannerController assigns a new BannerController straight over myBannerController, and startInterstitialController does the same with its own field. If a banner A is running and the method is called again, A is replaced by B, and the only reference this class had to A is gone. A later dispose releases B and cannot know about A. With the new lines, A is disposed and the field cleared before B is built and started, so each controller started here is released here.

I don't know of a flow that really starts an ad controller twice, and App probably starts each once. Still, the methods are public, they take no precaution, and the class is plainly the owner, since its own dispose releases these objects. Putting the release next to the replacement is the natural place for it. Ignoring the second call would be the other option, but it would change what a start means: today the caller gets a freshly started controller, and I want that to remain so.

The simplest repair for dispose would be to move the closing brace of the stage block up, so that it covers only the listener. That fixes the first case, but the start methods then need their own copies of the banner and interstitial release. I prefer one small private method per child, which disposes it if present and clears the field. dispose becomes a short list of steps, and the start methods call the very same step that tear-down uses, so the two can't drift apart.

The listener needs a more exact condition than a non-null stage. In afterPreload the subscription is the last action, after screen.afterPreload() and the first layout(). If either of those fails, myStage may already be set while onStageResize has never been added, and the present dispose then removes a listener that isn't there. Whether the event class tolerates that would have to be checked. I would sooner not depend on it, so a boolean, myIsResizeSubscribed, records the subscription right after it is made, and the removal is conditional on that flag.

I considered clearing myStage in dispose instead of adding a flag. That would stop a second removal, but it would not tell a stage that is merely known from one that is subscribed to. It would also change what other code finds in the field after tear-down, which nobody needs. With the flag, myStage keeps its value, and the question asked in dispose is exactly the one that matters: is there a subscription to undo?

Repeated tear-down is a related gap. Today myUiSchemeController is disposed but, unlike the banner and interstitial, its field is not cleared, so a second dispose call disposes it again. The second call also finds myStage still set and removes the listener once more. Under the new lines the field is null and the flag is false after the first call, so the second call passes through every step without doing anything to the children.

I keep the order of release as it is: UI scheme, banner, interstitial, resize listener, tutorials in the order inspector, HUD swipe, time swipe, and finally the wait screen. One could argue for removing the listener first, so that no resize can arrive halfway through. But the present order probably works after a full start, and some child may rely on another still being there. Inside each step I also keep the present sequence of calling dispose first and clearing the field afterwards.

Some effects can be noticed from outside. After an early dispose, the wait screen field is null, where it used to hold a live controller. App adds tasks through getWaitScreenController() without a check, so a task arriving after such a dispose would fail on null. That is already the situation after a dispose that follows afterPreload, so the early case only becomes consistent with the normal one. Likewise, anyone who kept a reference to a replaced banner or interstitial now holds a disposed object, so callers should ask for the current one again.

There are points to verify or leave alone. The dispose methods of the tutorial controllers and of the wait screen controller will now run when no stage has been set, and I need to check that they don't assume one. The banner comment warns that it must be started before afterPreload to receive glAfterPreload there. That stays true for a replacement banner as well, and I don't try to solve it here, because delivering that call late raises a threading question of its own. Replacing the wait screen through its setter also stays as it is, since the caller builds that object and may release the old one itself.

A test should pin the early case first: set a stubbed wait screen controller, call dispose without afterPreload, and expect exactly one dispose on the stub and null from getWaitScreenController(). A second dispose should leave that count at one. After a full start, one dispose should remove onStageResize once, and a second should not remove it again. For the ad controllers, two calls to startBannerController should leave the first instance disposed and the second current, and the interstitial deserves the same check. These probably need stubs for App and the ad classes, as they are constructed directly.

@@ -2,9 +2,9 @@
  * Coordinates the app's view-level controllers: UI scheme, ad banner and interstitial, tutorial
  * overlays and the wait screen. afterPreload wires up the stage once the view has built its
  * screen, then sizes the screen immediately and again on each stage resize. dispose tears all of
- * this down. Tutorial controllers are created lazily by the request methods and cached until
- * dispose. Sleep requests are forwarded to the stage controller, and only the GL thread may make
- * them.
+ * this down and may come at any point of start-up: it releases whatever exists by then. Tutorial
+ * controllers are created lazily by the request methods and cached until dispose. Sleep requests
+ * are forwarded to the stage controller, and only the GL thread may make them.
  */
 package yo.app.view;
 
@@ -28,6 +28,9 @@
 	private BannerController myBannerController;
 	private InterstitialController myInterstitialController;
 	private boolean myIsDisposing;
+	// True while onStageResize is subscribed to myStage. A non-null myStage alone does not tell
+	// this, because afterPreload subscribes only as its last step.
+	private boolean myIsResizeSubscribed;
 	private WaitScreenController myWaitScreenController;
 	private Stage myStage;
 	private TutorialInspectorTouchController myTutorialInspectorController;
@@ -39,65 +42,109 @@
 	}
 
 	/**
-	 * The resize listener, tutorial controllers and wait screen are released only when myStage is
-	 * set, which happens in afterPreload; the other controllers are released whenever they exist.
+	 * Releases every child controller that exists, whether or not afterPreload has run. The resize
+	 * listener is removed only if afterPreload got as far as adding it. Each step clears what it
+	 * has released, so a repeated call finds nothing left to do.
 	 */
 	public void dispose() {
 		
 		myIsDisposing = true;
 		
+		disposeUiSchemeController();
+		disposeBannerController();
+		disposeInterstitialController();
+		unsubscribeStageResize();
+		disposeTutorialControllers();
+		disposeWaitScreenController();
+	}
+	
+	private void disposeUiSchemeController() {
 		if (myUiSchemeController != null) {
 			myUiSchemeController.dispose();
-		}
-		
+			myUiSchemeController = null;
+		}
+	}
+	
+	/**
+	 * Used by dispose and by startBannerController, which must not drop a running banner.
+	 */
+	private void disposeBannerController() {
 		if (myBannerController != null) {
 			myBannerController.dispose();
 			myBannerController = null;
 		}
-		
+	}
+	
+	/**
+	 * Used by dispose and by startInterstitialController, which must not drop a running
+	 * interstitial.
+	 */
+	private void disposeInterstitialController() {
 		if (myInterstitialController != null) {
 			myInterstitialController.dispose();
 			myInterstitialController = null;
 		}
-		
-		if (myStage != null) {
-			// Removes the same listener instance that afterPreload added, so stage resizes stop
-			// calling layout after dispose.
+	}
+	
+	/**
+	 * Removes the same listener instance that afterPreload added, so stage resizes stop calling
+	 * layout after dispose.
+	 */
+	private void unsubscribeStageResize() {
+		if (myIsResizeSubscribed) {
 			myStage.onResize.remove(onStageResize);
-			
-			if (myTutorialInspectorController != null) {
-				myTutorialInspectorController.dispose();
-				myTutorialInspectorController = null;
-			}
-			
-			if (myTutorialHudSwipeController != null) {
-				myTutorialHudSwipeController.dispose();
-				myTutorialHudSwipeController = null;
-			}
-			
-			if (myTutorialTimeSwipeController != null) {
-				myTutorialTimeSwipeController.dispose();
-				myTutorialTimeSwipeController = null;
-			}
-			
-			if (myWaitScreenController != null) {
-				myWaitScreenController.dispose();
-				myWaitScreenController = null;
-			}
-		}
-		
-	}
-	
+			myIsResizeSubscribed = false;
+		}
+	}
+	
+	/**
+	 * The request methods can create these controllers before the stage is known, so their release
+	 * does not depend on myStage.
+	 */
+	private void disposeTutorialControllers() {
+		if (myTutorialInspectorController != null) {
+			myTutorialInspectorController.dispose();
+			myTutorialInspectorController = null;
+		}
+		
+		if (myTutorialHudSwipeController != null) {
+			myTutorialHudSwipeController.dispose();
+			myTutorialHudSwipeController = null;
+		}
+		
+		if (myTutorialTimeSwipeController != null) {
+			myTutorialTimeSwipeController.dispose();
+			myTutorialTimeSwipeController = null;
+		}
+	}
+	
+	/**
+	 * The wait screen can be set before afterPreload, so its release does not depend on myStage
+	 * either.
+	 */
+	private void disposeWaitScreenController() {
+		if (myWaitScreenController != null) {
+			myWaitScreenController.dispose();
+			myWaitScreenController = null;
+		}
+	}
+	
+	/**
+	 * An interstitial controller that is already running is disposed before the new one starts.
+	 */
 	public void startInterstitialController() {
+		disposeInterstitialController();
 		myInterstitialController = new InterstitialController(myApp);
 		myInterstitialController.start();
 	}
 	
 	/**
 	 * Call this before afterPreload if the banner is to receive glAfterPreload there, because
-	 * afterPreload skips a null banner.
+	 * afterPreload skips a null banner. A banner controller that is already running is disposed
+	 * before the new one starts.
 	 */
 	public void startBannerController() {
+		disposeBannerController();
 		myBannerController = new BannerController(myApp);
 		myBannerController.start();
 	}
@@ -124,6 +171,7 @@
 		// wait for a resize event.
 		layout();
 		myStage.onResize.add(onStageResize);
+		myIsResizeSubscribed = true;
 		
 	}
 
